Clients from the OkHttp factory can limit connecting, and each read and write, but not how long a request may take in total. A server that keeps sending small pieces can hold a request open far beyond the configured seconds. Callers should be able to set an upper limit in seconds for the whole call, also when relying on default timeouts. Existing callers must keep today's behaviour, with no overall limit.

createClient hands three values to the OkHttp builder: connectTimeout, readTimeout and writeTimeout, all in seconds. Each of them guards a single step. The read timeout in particular restarts with every read, so it says nothing about the sum. With the defaults of 10 seconds each, a server that sends one piece of the body every 9 seconds never trips anything, and a body of 20 such pieces keeps the call busy for about 180 seconds. Redirects and retries stretch the total further. A caller of this factory has no parameter with which to say that enough is enough.

OkHttp already has the right setting for this: callTimeout on the builder, which spans the call from its start to the end of the response body. The factory refers to Interceptor.Companion, which points to a 4.x version of the library, so the setting should be available. Shrinking the three existing timeouts would not help, because the slow server above stays under any per-read limit that is still usable. Leaving callers to rebuild the finished client with newBuilder would work, but it would put one of the four timeouts outside the place where the others are chosen.

The signatures in use have to stay. I know of a caller that passes 0, 0, 0 with mask 7 and null to createClientDefault, so I keep that form and add an overload with a fourth timeout beside it, and do the same for createClient. The mask continues its pattern: bit 8 defaults the new value. The sensible default is 0, which OkHttp reads as no limit and which is also what its builder starts with, so the shorter forms can delegate without altering what they produce.

For that existing call, the result today is 10, 10 and 10 seconds with no overall limit. Afterwards the shorter form passes mask 15 on, which gives 10, 10, 10 and 0, the same client settings. A caller who passes a call limit of 30 with mask 7 gets 10, 10, 10 and 30, and the slow response above then fails after about 30 seconds instead of running to its end. Passing 30 with mask 15 drops the 30 and gives no limit, in line with how the other bits override a given value.

A call limit shorter than the connect timeout is legal; whichever expires first ends the call. A negative value is rejected by OkHttp, as it is for the other three, so I add no check of my own. Tests can read the timeouts back from the built client: callTimeoutMillis should be 0 for both shorter forms, 30000 for a limit of 30 with mask 7, and 0 again with mask 15, while the connect, read and write values stay at 10000 in all the defaulted cases.

@@ -66,11 +66,19 @@
     }
 
     /**
-     * Bit 1 defaults connectTimeout, bit 2 readTimeout and bit 4 writeTimeout, each to 10 seconds.
-     * For example, mask 6 keeps the given connect timeout and sets the other two to 10. marker is
-     * never read.
+     * Builds a client with no limit on the whole call. The mask bits for the other three timeouts
+     * are described on the overload that takes callTimeout.
      */
     public static OkHttpClient createClientDefault(CalreDexOkHttpFactory factory, long connectTimeout, long readTimeout, long writeTimeout, int mask, Object marker) {
+        return createClientDefault(factory, connectTimeout, readTimeout, writeTimeout, 0L, mask | 8, marker);
+    }
+
+    /**
+     * Bit 1 defaults connectTimeout, bit 2 readTimeout and bit 4 writeTimeout, each to 10 seconds.
+     * Bit 8 defaults callTimeout to 0, which means no limit on the whole call. For example, mask 6
+     * keeps the given connect and call timeouts and sets the other two to 10. marker is never read.
+     */
+    public static OkHttpClient createClientDefault(CalreDexOkHttpFactory factory, long connectTimeout, long readTimeout, long writeTimeout, long callTimeout, int mask, Object marker) {
         if ((mask & 1) != 0) {
             connectTimeout = 10;
         }
@@ -80,7 +88,10 @@
         if ((mask & 4) != 0) {
             writeTimeout = 10;
         }
-        return factory.createClient(connectTimeout, readTimeout, writeTimeout);
+        if ((mask & 8) != 0) {
+            callTimeout = 0;
+        }
+        return factory.createClient(connectTimeout, readTimeout, writeTimeout, callTimeout);
     }
 
     /**
@@ -92,8 +103,17 @@
 
     @NotNull
     public final OkHttpClient createClient(long connectTimeout, long readTimeout, long writeTimeout) {
-        // All three timeouts are interpreted as seconds.
-        OkHttpClient.Builder timeoutBuilder = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        return createClient(connectTimeout, readTimeout, writeTimeout, 0L);
+    }
+
+    /**
+     * callTimeout limits the whole call up to the end of the response body, including redirects and
+     * retries, while the other three each limit a single step. A callTimeout of 0 means no limit.
+     */
+    @NotNull
+    public final OkHttpClient createClient(long connectTimeout, long readTimeout, long writeTimeout, long callTimeout) {
+        // All four timeouts are interpreted as seconds.
+        OkHttpClient.Builder timeoutBuilder = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS).callTimeout(callTimeout, TimeUnit.SECONDS);
         Interceptor.Companion companion = Interceptor.Companion;
         // HeaderInterceptor is added first, so it runs before the logging interceptor, and the
         // logging interceptor sees the request after the headers have been added.
